The text edit screen writes every size, colour and bold change straight into the element, and it offers no way back. A wrong colour pick loses the old colour. Some sizes, such as 60sp, share a selector position with a smaller size, so the selector cannot be relied on to bring them back.

Let the user undo and redo size, colour and bold changes, and return to the style the element had when the screen loaded it. A long press on the preview should offer these actions. The stored element and all controls must agree afterwards. The text and its source stay outside this history.

The screen edits a live object. The bold listener flips element.bold in place, the colour callback passes the picked colour to viewModel.setColor, and the selector's complete listener passes the resolved size to viewModel.setTextSize. None of these places keeps the value it replaces, so the previous style is gone as soon as the user lets go of the control.

The size selector makes this worse than it first looks. The when expression that turns a stored size into a selector position keeps 0..39 as it is, halves 80..89, divides 135..149 by three and divides everything else by four. An element of 60sp therefore shows at 60 / 4 = 15, and an element of 15sp also shows at 15. Two different sizes share one position, so a user who moves the selector away from 60sp and back to 15 most likely ends up with 15sp.

I considered changing the scale so that every size has its own position. That would change which size each position means for everybody, and it would do nothing for a lost colour. A history of previous styles covers all three properties and leaves the scale alone, so I choose that.

The history needs a small immutable record of the three values: StyleState holds the size, the colour string and the bold flag. I cannot keep a reference to the TextElement itself, because the bold listener mutates that object and the kept reference would change with it. The size is an Int because the existing call already converts to Int before it reaches setTextSize. If an element ever carries a fractional size, undoing a size change restores its whole part only.

Recording has to happen before the write, while the element still holds the old values. This works for the selector because, as the comment above its complete listener says, onChange events only resize the preview, so the element still has the size from before the drag when the user releases it. recordStyle takes the intended change as a function, applies it to the current style and compares the two. If nothing differs, for example when the selector is released on the size already stored, it records nothing and leaves the redo stack alone. The existing write still runs in that case, exactly as it does today.

The colour picker needs one extra rule. Its callback may run several times while the picker is open, and a user who tries four colours expects one undo to return to the colour from before the picker was opened. showColorPicker sets the callback again on every call, so a local recorded flag gives one undo step per opening. The flag becomes true only when recordStyle has really stored something, so picking the current colour first does not use up the step.

Undo and redo are the same movement in opposite directions: take the last style from one stack, put the present style on the other, and restore. I write that once as stepStyle with the two stacks as parameters. A new change clears the redo stack, which is the usual rule. The undo stack is limited to 20 entries and drops the oldest one first. Redo cannot push it past that limit, because every redo entry was taken from the undo stack before.

Restoring goes through the same channels as a normal change: setTextSize for the size, setColor for the colour, and a direct assignment for bold. I write only the properties that differ. This means that undoing a bold change never calls setTextSize, so it cannot truncate a fractional size, and it does not raise a colour update that nobody asked for.

The controls must follow the restored values. Today the swatch drawing exists both in applyElement and in the colour callback, and the bold drawing exists both in applyElement and in its click listener. Undo would add a third copy of each. I therefore split the drawing into showTextSize, showColor and showBold, each taking the value to show, and use them on load and on restore, and the last two also on change. The selector setup moves into showTextSize with its colours and title unchanged. The preview's text colour is not set by showColor; after setColor it should follow through the observer of updatedLiveData, the way it does after a pick.

Two comments need attention along the way. The one above the size conversion claims that a 42sp element shows as 21, but 42 is outside 80..89, so it falls to the last branch and gives 42 / 4, which is 10 after toInt. Since that code moves, I replace the example with 84sp, which does show as 42. The comment on showColorPicker says that the fragment is created only once. That stops being true, because a restored colour drops the fragment; otherwise the next opening would probably still start from the colour that was just undone.

Take an element of 60sp that is not bold. The user turns bold on and then releases the selector at 47, which the comment pairs with 141sp. Under the present lines the element ends at 141sp and bold, and nothing remembers 60. Under the new lines the undo stack holds the style with 60 and false, then the style with 60 and true. The first undo calls setTextSize(60), sets the preview to 60sp and shows the selector at 15, with bold still on. The second undo turns bold off. Two redos lead back to bold and 141sp.

Returning to the first style uses initialStyle, which is taken when applyElement first runs in this activity and is not replaced by later emissions. I make the reset an ordinary recorded change, so it can be undone as well. The limit of 20 does not affect it, because the initial style is kept apart from the stack. If the activity is recreated, the history is empty and the initial style is the one found at that moment. I accept that for now rather than save the stacks.

For access I use the platform PopupMenu on a long press of tv_example. A visible button would need a change to the layout, and the preview is the thing the user is judging when they want to go back. Entries that would do nothing are disabled, so the menu also shows whether there is anything to undo. If no element has been loaded yet, the menu does not open.

Text changes stay out of the history on purpose. They also carry a type, a deeplink and an action, and restoring only some of those could leave an element that shows one thing and launches another. Tests should pin down that undo restores 60sp after a selector change, that several picks in one opening of the picker make one step, that an unchanged value records nothing, that a new change empties redo, and that a reset can itself be undone. It still has to be checked by hand that building the selector again during a restore does not fire its complete listener; the load path already depends on the same behaviour.

@@ -5,7 +5,9 @@
  * reaches applyElement, which fills the controls and binds their listeners. Text-source changes
  * and colour picks go through the view model, which raises updatedLiveData; that observer redraws
  * the preview and the source list. Size and bold changes write to the same element object directly
- * or through setTextSize, and update the preview themselves.
+ * or through setTextSize, and update the preview themselves. Before a size, colour or bold change
+ * is written, the previous style goes onto an undo stack; a long press on tv_example opens the menu
+ * that undoes, redoes or resets those changes. The text and its source are not in that history.
  */
 package com.fenverix.desktopnote.template.edit.text
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,19 @@
 import shape.RoundRectDrawable
 import store.TemplateStore
 import launcher.ServiceLauncher
+import java.util.ArrayDeque
 
 class TextEditActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val MAX_UNDO_STYLES = 20
+    }
+
+    // The part of an element that undo covers. The size is whole because setTextSize takes an Int.
+    private data class StyleState(val textSize: Int, val color: String, val bold: Boolean)
+
+    private val undoStyles = ArrayDeque<StyleState>()
+    private val redoStyles = ArrayDeque<StyleState>()
+    private var initialStyle: StyleState? = null
 
     private var colorPickFragment: ColorPickFragment? = null
     /**
@@ -59,18 +73,34 @@
      * and bold listeners each time.
      */
     private fun applyElement(element: TextElement) {
-        findViewById<TextView>(R.id.tv_example).setTextSize(TypedValue.COMPLEX_UNIT_SP, element.textSize)
+        if (initialStyle == null) {
+            initialStyle = styleOf(element)
+        }
+        showTextSize(element.textSize)
         refreshPreview(element)
+        showColor(element.color)
+        showBold(element.bold)
+
+        findViewById<ImageView>(R.id.iv_color).setOnClickListener { showColorPicker() }
+        // The bold flag is changed on the element in place and does not go through the view model.
+        findViewById<TextView>(R.id.btn_bold).setOnClickListener {
+            recordStyle { style -> style.copy(bold = !style.bold) }
+            element.bold = !element.bold
+            showBold(element.bold)
+        }
+    }
+
+    private fun showTextSize(textSize: Float) {
+        findViewById<TextView>(R.id.tv_example).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
         // 将字号换算回选择器刻度
-        val sizeInt = element.textSize.toInt()
-        // Inverse of resolveTextSize: a 42sp element shows as 42 / 2 = 21, and 141sp as 141 / 3 =
-        // 47 on the 0..60 selector.
-        val displaySize = when (sizeInt) {
-            in 0..39 -> element.textSize
-            in 80..89 -> element.textSize / 2
-            in 135..149 -> element.textSize / 3
-            else -> element.textSize / 4
+        // Inverse of resolveTextSize: 84sp shows as 84 / 2 = 42, and 141sp as 141 / 3 = 47 on the
+        // 0..60 selector. Sizes between the bands, such as 60sp, show as a quarter.
+        val displaySize = when (textSize.toInt()) {
+            in 0..39 -> textSize
+            in 80..89 -> textSize / 2
+            in 135..149 -> textSize / 3
+            else -> textSize / 4
         }
 
         findViewById<PullSelectorView>(R.id.selector_text_size)
@@ -83,26 +113,21 @@
             )
             .setTitle("文字大小")
             .build()
-
-        val colorDrawable = RoundRectDrawable(Color.parseColor(element.color), 10f)
-        colorDrawable.addBorder()
-        findViewById<ImageView>(R.id.iv_color).setImageDrawable(colorDrawable)
-        findViewById<ImageView>(R.id.iv_color).setOnClickListener { showColorPicker() }
-
+    }
+
+    private fun showColor(color: String) {
+        val drawable = RoundRectDrawable(Color.parseColor(color), 10f)
+        drawable.addBorder()
+        findViewById<ImageView>(R.id.iv_color).setImageDrawable(drawable)
+    }
+
+    private fun showBold(bold: Boolean) {
         val boldBtn = findViewById<TextView>(R.id.btn_bold)
         val activeColor = Color.parseColor("#FF9700")
         val inactiveColor = boldBtn.resources.getColor(R.color.black_30p)
-        boldBtn.background = RoundRectDrawable(if (element.bold) activeColor else inactiveColor, 12f)
+        boldBtn.background = RoundRectDrawable(if (bold) activeColor else inactiveColor, 12f)
         findViewById<TextView>(R.id.tv_example).typeface =
-            if (element.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // The bold flag is changed on the element in place and does not go through the view model.
-        boldBtn.setOnClickListener {
-            element.bold = !element.bold
-            boldBtn.background =
-                RoundRectDrawable(if (element.bold) activeColor else inactiveColor, 12f)
-            findViewById<TextView>(R.id.tv_example).typeface =
-                if (element.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+            if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -131,9 +156,10 @@
     }
 
     /**
-     * The fragment is created only once, so its initial colour comes from the first call. The
-     * fallback applies when no element is loaded yet. The selection callback is set again on every
-     * call.
+     * The fragment is kept between calls, so its initial colour comes from the call that creates
+     * it. restoreStyle drops it when the colour changes, so the next one starts from the restored
+     * colour. The fallback applies when no element is loaded yet. The selection callback is set
+     * again on every call.
      */
     private fun showColorPicker() {
         if (colorPickFragment == null) {
@@ -143,13 +169,89 @@
                 )
             }
         }
+        // All colours picked during one opening of the picker form a single undo step.
+        var recorded = false
         colorPickFragment?.setOnColorSelected { color ->
+            if (!recorded) {
+                recorded = recordStyle { style -> style.copy(color = color) }
+            }
             viewModel.setColor(color)
-            val drawable = RoundRectDrawable(Color.parseColor(color), 10f)
-            drawable.addBorder()
-            findViewById<ImageView>(R.id.iv_color).setImageDrawable(drawable)
+            showColor(color)
         }
         colorPickFragment?.show(supportFragmentManager, "showColorPickFragment")
+    }
+
+    private fun styleOf(element: TextElement) =
+        StyleState(element.textSize.toInt(), element.color, element.bold)
+
+    /**
+     * Has to run before the change is written to the element. Returns false and keeps both stacks
+     * when the change makes no difference or no element is loaded.
+     */
+    private fun recordStyle(change: (StyleState) -> StyleState): Boolean {
+        val current = viewModel.elementLiveData.value?.let { styleOf(it) } ?: return false
+        if (change(current) == current) return false
+        if (undoStyles.size == MAX_UNDO_STYLES) undoStyles.removeFirst()
+        undoStyles.addLast(current)
+        redoStyles.clear()
+        return true
+    }
+
+    // Undo and redo are the same step with the two stacks swapped.
+    private fun stepStyle(from: ArrayDeque<StyleState>, to: ArrayDeque<StyleState>) {
+        val element = viewModel.elementLiveData.value ?: return
+        val style = from.pollLast() ?: return
+        to.addLast(styleOf(element))
+        restoreStyle(element, style)
+    }
+
+    /**
+     * Writes only the properties that differ, through the same channels as a change by the user.
+     */
+    private fun restoreStyle(element: TextElement, style: StyleState) {
+        if (element.textSize.toInt() != style.textSize) {
+            viewModel.setTextSize(style.textSize)
+            showTextSize(style.textSize.toFloat())
+        }
+        if (element.color != style.color) {
+            viewModel.setColor(style.color)
+            showColor(style.color)
+            colorPickFragment = null
+        }
+        if (element.bold != style.bold) {
+            element.bold = style.bold
+            showBold(style.bold)
+        }
+    }
+
+    private fun showStyleMenu(anchor: View) {
+        val element = viewModel.elementLiveData.value ?: return
+        val initial = initialStyle ?: return
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("撤销").apply {
+            isEnabled = undoStyles.isNotEmpty()
+            setOnMenuItemClickListener {
+                stepStyle(undoStyles, redoStyles)
+                true
+            }
+        }
+        popup.menu.add("重做").apply {
+            isEnabled = redoStyles.isNotEmpty()
+            setOnMenuItemClickListener {
+                stepStyle(redoStyles, undoStyles)
+                true
+            }
+        }
+        popup.menu.add("恢复初始样式").apply {
+            isEnabled = styleOf(element) != initial
+            setOnMenuItemClickListener {
+                // The reset is recorded like any other change, so it can be undone.
+                recordStyle { initial }
+                restoreStyle(element, initial)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun showTextInputDialog() {
@@ -246,7 +348,13 @@
         // Only the final position is stored in the element; onChange events just resize the
         // preview.
         findViewById<PullSelectorView>(R.id.selector_text_size).setOnCompleteListener { progress ->
-            viewModel.setTextSize(resolveTextSize(progress).toInt())
+            val textSize = resolveTextSize(progress).toInt()
+            recordStyle { style -> style.copy(textSize = textSize) }
+            viewModel.setTextSize(textSize)
+        }
+        findViewById<TextView>(R.id.tv_example).setOnLongClickListener { preview ->
+            showStyleMenu(preview)
+            true
         }
         // The preview background follows the template's background colour.
         findViewById<TextView>(R.id.tv_example)
